When no birthday is known, the birthday picker opens on today's date, so an adult has to scroll back through decades. Let callers say roughly how old the user is likely to be, and open on a matching date. Existing callers should see no difference.

`onCreate` reads `KEY_BIRTHDAY` with `getLong`, which gives 0 for a missing key, and any value that is not positive becomes `System.currentTimeMillis()`. That is a safe fallback but a poor starting point, because a birthday is almost never today. `newInstance` takes only the birthday, so a caller with no date to pass cannot influence where the picker opens.

A caller could work around this by passing an invented timestamp as the birthday, but then each screen repeats the date arithmetic and a guess looks like a stored value. I prefer an optional `defaultAge` on `newInstance`, carried in the arguments next to the birthday so that it also survives recreation of the fragment. It defaults to 0, which keeps the present fallback of today, and `@JvmOverloads` keeps the one-argument form available to Java callers. An age suits this better than a fixed year, since it does not go stale.

Suppose the picker opens on 15 June 2024 with birthday 0. Today it starts on 15 June 2024; with `defaultAge` 25 it will start on 15 June 1999. A birthday of 946684800000 is positive, so it is used as it is both before and after, whatever the age. Negative timestamps, meaning dates before 1970, already count as missing and will now get the default date too; I leave that rule alone.

The age needs bounds, because a year outside the wheel would produce an invalid index. I limit it to between 0 and `nowYear - 1921`, so in 2024 an age of 200 becomes 103 and lands in 1921, while a negative age means today. `Calendar.add` also handles 29 February by moving to the 28th when the target year is not a leap year. Tests should pin down the omitted age, a normal age, both bounds, and a positive birthday taking precedence over the age.

@@ -24,7 +24,8 @@
     private val monthList = mutableListOf<String>()
     private val dayList = mutableListOf<String>()
     /**
-     * Falls back to now; onCreate replaces it with the argument when one is positive.
+     * Starts as now; onCreate replaces it with the argument when one is positive, or else with the
+     * date that matches the default age.
      */
     private var birthdayTimestamp = System.currentTimeMillis()
     var selectYear = 0
@@ -116,11 +117,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        var defaultAge = 0
         arguments?.let {
-            // Bundle.getLong returns 0 for a missing key, and the next line turns that into now.
+            // Bundle.getLong returns 0 for a missing key, and the check below turns that into the
+            // default date.
             birthdayTimestamp = it.getLong(KEY_BIRTHDAY)
+            defaultAge = it.getInt(KEY_DEFAULT_AGE)
         }
-        birthdayTimestamp = if (birthdayTimestamp > 0)  birthdayTimestamp else System.currentTimeMillis()
+        birthdayTimestamp = if (birthdayTimestamp > 0)  birthdayTimestamp else getDefaultTimestamp(defaultAge)
+    }
+
+    private fun getDefaultTimestamp(defaultAge: Int): Long {
+        val cal = Calendar.getInstance()
+        // The year wheel starts at 1921 and ends at nowYear, so the age must stay in that range.
+        val yearsBack = defaultAge.coerceIn(0, nowYear - 1921)
+        cal.add(Calendar.YEAR, -yearsBack)
+        return cal.timeInMillis
     }
 
     override fun getDimAmount(): Float {
@@ -130,12 +142,16 @@
 
     companion object {
         private const val KEY_BIRTHDAY = "key_birthday"
+        private const val KEY_DEFAULT_AGE = "key_default_age"
         /**
-         * Passed through arguments so that the value is restored if the fragment is recreated.
+         * Passed through arguments so that the values are restored if the fragment is recreated.
+         * Without a positive [birthday] the picker opens on today's date [defaultAge] years ago.
          */
-        fun newInstance(birthday: Long) = WheelBirthdayPickerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(birthday: Long, defaultAge: Int = 0) = WheelBirthdayPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(KEY_BIRTHDAY, birthday)
+                putInt(KEY_DEFAULT_AGE, defaultAge)
             }
         }
     }
